Rework how AppUpdateViewModel handles reported statuses and update presses, so that what each case does can be read in one place. Today a status picks a view, the effect is then guessed back from that view, and CANCELED needs a separate check because its view says nothing about it. A new status or view can therefore lose its effect silently. The two press handlers also repeat the same sequence. Every status and press must keep its current view, effects, outward events and their order, and the public surface must stay as it is.

The behaviour of a reported status is currently spread over three private functions. applyUpdateStatus turns the AppUpdateStatus into a ShownView and dispatches it, emitStatusEvent turns that ShownView into an effect, and emitCancelEvent looks at the status a second time to cover CANCELED. To know what one status does, I have to read all three and combine the answers in my head.

The root of the awkwardness is that the effect is derived from the view and not from the status. Views are shared: FAILED and NOT_AVAILABLE both give SHOW_UPDATE_NOT_AVAILABLE, and CANCELED, UPDATED and OTHER all give SHOW_CHECKING_STATUS. Once the status has been reduced to a view, the difference between statuses in the same group is gone. That is harmless for FAILED, which is meant to emit UpdateNotAvailable anyway, but it is exactly why CANCELED cannot get its UpdateCanceled effect through the normal route and needs its own function.

The second weakness is the else branch in emitStatusEvent. The when over AppUpdateStatus is used as an expression, so the compiler insists that every status has a view. The when over ShownView ends in else -> Unit, so a new view compiles without any effect, and nobody is asked whether that silence is intended. The present silence of IN_PROGRESS, UPDATED and OTHER is explained only in a comment.

What I want is one exhaustive mapping from a status to both of its consequences. I introduce a small private class, Transition, which holds the view and an optional effect, and a function transitionFor that returns one for each status. onUpdateStatus then has a single job: it looks up the transition, shows its view, and dispatches its effect if there is one. The separate CANCELED check disappears, because CANCELED can simply be paired with SHOW_CHECKING_STATUS and UpdateCanceled.

I considered keeping emitStatusEvent and only moving the CANCELED check into applyUpdateStatus. That would save one function but leave the effect tied to the view, so the next status that shares a view and needs its own effect would bring another special case. I also considered calling the dispatch functions directly from each branch of one when. Used as a plain statement, that when may lose the strict exhaustiveness check on older language versions, and the view-before-effect order would depend on every branch. Returning a value keeps the check and leaves the order in one place.

The effect parameter of Transition defaults to null, so the silent statuses are written with only a view. I prefer that to a dummy effect, because subscribers would see a dummy, and AppUpdateEffect is declared elsewhere and should not grow for this. The class stays private and nested, since nothing outside the view model has a reason to handle it.

Take AVAILABLE as the first example. Under the present code the view becomes SHOW_UPDATE_AVAILABLE, emitStatusEvent matches that view and dispatches UpdateAvailable, and emitCancelEvent does nothing. Under the new code transitionFor returns SHOW_UPDATE_AVAILABLE together with UpdateAvailable, and onUpdateStatus dispatches the state and then that effect. The outcome is one state change followed by one effect in both cases.

CANCELED is the more interesting example. Today the view becomes SHOW_CHECKING_STATUS, emitStatusEvent falls into its else branch and emits nothing, and emitCancelEvent then dispatches UpdateCanceled. In the new form the transition is SHOW_CHECKING_STATUS with UpdateCanceled, so the same state is followed by the same single effect. UPDATED has the same view but no effect, and the two now differ openly in the mapping.

FAILED deserves care, because its effect is currently a by-product of the view it shares. I list it in the same branch as NOT_AVAILABLE, so it keeps SHOW_UPDATE_NOT_AVAILABLE and UpdateNotAvailable. A distinct effect for a failed update may be useful some day, but that would be a behaviour change for whoever consumes the effects, and it is not part of this work. With the mapping in place it would be a matter of one branch.

The press handlers have a similar problem on a smaller scale. Both bindings in bindChildViewModels set SHOW_UPDATE_IN_PROGRESS, push NoValue to an outward subject and dispatch an effect, and the comment above them admits that they differ only in subject and effect. I move that sequence into requestUpdate, which takes those two things as parameters. The bindSignal calls stay where they are, so the helper does not need to know the exact types of the child streams. The order of state, subject and effect must survive, because a subscriber to updateAvailableEvents may read the state as soon as it is notified.

The Default intent also switches to SHOW_UPDATE_IN_PROGRESS, but it must not go through requestUpdate, since it emits no effect and pushes nothing outward. What it does share with the other paths is the state update itself. A small showView function holds that copy of the state and serves the intent, the presses and the statuses alike. Inside it the parameter is called shownView, just like the state property. Kotlin resolves the argument to the function parameter before the receiver's property, as it already does with the local variable in applyUpdateStatus.

For callers nothing should be noticeable. The update controller passes its statuses to onUpdateStatus, whose name, parameter and lack of a result remain the same. The constructor and the two outward event streams keep their declarations too. Repeated reports also behave as before: reporting AVAILABLE twice still dispatches UpdateAvailable twice, because I compare nothing with an earlier status.

Several comments describe the old split and would become false. The one on onUpdateStatus explains that UpdateCanceled comes only from emitCancelEvent, and the file header speaks of mapping a status to a view and emitting matching effects. Both should describe the transition. The remarks about shared views and silent statuses are still useful, so I keep their content next to the mapping, where a reader now needs it.

The existing test already reports AVAILABLE and CANCELED, and both should pass unchanged. A fuller test would run through all eight statuses and pin the view and the exact list of effects for each, with an empty list for IN_PROGRESS, UPDATED and OTHER. It should assert that FAILED matches NOT_AVAILABLE and that CANCELED emits UpdateCanceled exactly once. For the presses, it should check that each child stream reaches only its own outward stream and its own effect, which is the mistake a shared helper makes possible if its arguments are swapped.

@@ -1,7 +1,7 @@
 /*
  * Drives the app update screen by holding which view is shown, starting at SHOW_CHECKING_STATUS.
- * Callers report a status through onUpdateStatus, which maps it to a view, dispatches that state
- * and then emits the matching effects. Presses on either child view model switch the view to
+ * Callers report a status through onUpdateStatus, which looks up its transition, dispatches that
+ * view and then emits its effect, if any. Presses on either child view model switch the view to
  * SHOW_UPDATE_IN_PROGRESS and are re-published on updateAvailableEvents or updateFromStoreEvents.
  * The Resurrected shutdown event becomes a ClientResurrected effect.
  */
@@ -31,6 +31,12 @@
     AppUpdateViewState(ShownView.SHOW_CHECKING_STATUS, true)
 ) {
     /**
+     * What one status does to the screen. The effect is emitted after the view is dispatched; a
+     * null effect means that the status changes state silently.
+     */
+    private class Transition(val shownView: ShownView, val effect: AppUpdateEffect? = null)
+
+    /**
      * These subjects are private and exposed only as Observable, so outside code can subscribe but
      * cannot emit.
      */
@@ -43,9 +49,7 @@
      */
     override val intents: IntentProcessorRegistry<ScreenEvent> by createStore<ScreenEvent> {
         registerProcessor<ScreenEvent.Default> {
-            dispatchState {
-                copy(shownView = ShownView.SHOW_UPDATE_IN_PROGRESS)
-            }
+            showView(ShownView.SHOW_UPDATE_IN_PROGRESS)
         }
     }
 
@@ -60,30 +64,21 @@
     }
 
     /**
-     * For CANCELED, applyUpdateStatus resets the view and emits no status effect, so
-     * UpdateCanceled comes only from emitCancelEvent.
+     * Applies the transition of the status: its view first, then its effect if it has one.
      */
     fun onUpdateStatus(appUpdateStatus: AppUpdateStatus) {
-        applyUpdateStatus(appUpdateStatus)
-        emitCancelEvent(appUpdateStatus)
+        val transition = transitionFor(appUpdateStatus)
+        showView(transition.shownView)
+        transition.effect?.let { dispatchEvent(it) }
     }
 
     private fun bindChildViewModels() {
-        // Each child signal updates state first, then pushes to its outward subject, then
-        // dispatches its effect; the two paths differ only in subject and effect.
+        // The two presses differ only in outward subject and effect.
         bindSignal(updateAvailableViewModel.signal) {
-            dispatchState {
-                copy(shownView = ShownView.SHOW_UPDATE_IN_PROGRESS)
-            }
-            updateAvailableSignal.onNext(NoValue)
-            dispatchEvent(AppUpdateEffect.UpdateRequested)
+            requestUpdate(updateAvailableSignal, AppUpdateEffect.UpdateRequested)
         }
         bindSignal(updateFromStoreViewModel.noValueSubject) {
-            dispatchState {
-                copy(shownView = ShownView.SHOW_UPDATE_IN_PROGRESS)
-            }
-            updateFromStoreSignal.onNext(NoValue)
-            dispatchEvent(AppUpdateEffect.StoreUpdateRequested)
+            requestUpdate(updateFromStoreSignal, AppUpdateEffect.StoreUpdateRequested)
         }
     }
 
@@ -95,38 +90,32 @@
         }
     }
 
-    private fun applyUpdateStatus(appUpdateStatus: AppUpdateStatus) {
-        // Several statuses share a view: FAILED gives SHOW_UPDATE_NOT_AVAILABLE and so an
-        // UpdateNotAvailable effect, while CANCELED, UPDATED and OTHER fall back to checking
-        // status.
-        val shownView = when (appUpdateStatus) {
-            AppUpdateStatus.AVAILABLE -> ShownView.SHOW_UPDATE_AVAILABLE
-            AppUpdateStatus.NOT_AVAILABLE -> ShownView.SHOW_UPDATE_NOT_AVAILABLE
-            AppUpdateStatus.IN_PROGRESS -> ShownView.SHOW_UPDATE_IN_PROGRESS
-            AppUpdateStatus.CANCELED -> ShownView.SHOW_CHECKING_STATUS
-            AppUpdateStatus.FAILED -> ShownView.SHOW_UPDATE_NOT_AVAILABLE
-            AppUpdateStatus.IN_APP_NOT_SUPPORTED -> ShownView.SHOW_UPDATE_FROM_STORE
-            AppUpdateStatus.UPDATED -> ShownView.SHOW_CHECKING_STATUS
-            AppUpdateStatus.OTHER -> ShownView.SHOW_CHECKING_STATUS
-        }
-        dispatchState { copy(shownView = shownView) }
-        emitStatusEvent(shownView)
+    private fun requestUpdate(signal: PublishSubject<NoValue>, effect: AppUpdateEffect) {
+        // State changes first, then the outward subject is notified, then the effect goes out.
+        showView(ShownView.SHOW_UPDATE_IN_PROGRESS)
+        signal.onNext(NoValue)
+        dispatchEvent(effect)
     }
 
-    private fun emitStatusEvent(shownView: ShownView) {
-        // Any other view, such as checking status or in progress, emits nothing, so IN_PROGRESS,
-        // UPDATED and OTHER change state silently.
-        when (shownView) {
-            ShownView.SHOW_UPDATE_AVAILABLE -> dispatchEvent(AppUpdateEffect.UpdateAvailable)
-            ShownView.SHOW_UPDATE_NOT_AVAILABLE -> dispatchEvent(AppUpdateEffect.UpdateNotAvailable)
-            ShownView.SHOW_UPDATE_FROM_STORE -> dispatchEvent(AppUpdateEffect.UpdateFromStore)
-            else -> Unit
+    private fun transitionFor(appUpdateStatus: AppUpdateStatus): Transition {
+        // FAILED is presented exactly like NOT_AVAILABLE. CANCELED, UPDATED and OTHER all fall back
+        // to checking status, but only CANCELED emits an effect.
+        return when (appUpdateStatus) {
+            AppUpdateStatus.AVAILABLE ->
+                Transition(ShownView.SHOW_UPDATE_AVAILABLE, AppUpdateEffect.UpdateAvailable)
+            AppUpdateStatus.NOT_AVAILABLE, AppUpdateStatus.FAILED ->
+                Transition(ShownView.SHOW_UPDATE_NOT_AVAILABLE, AppUpdateEffect.UpdateNotAvailable)
+            AppUpdateStatus.IN_APP_NOT_SUPPORTED ->
+                Transition(ShownView.SHOW_UPDATE_FROM_STORE, AppUpdateEffect.UpdateFromStore)
+            AppUpdateStatus.CANCELED ->
+                Transition(ShownView.SHOW_CHECKING_STATUS, AppUpdateEffect.UpdateCanceled)
+            AppUpdateStatus.IN_PROGRESS -> Transition(ShownView.SHOW_UPDATE_IN_PROGRESS)
+            AppUpdateStatus.UPDATED, AppUpdateStatus.OTHER ->
+                Transition(ShownView.SHOW_CHECKING_STATUS)
         }
     }
 
-    private fun emitCancelEvent(appUpdateStatus: AppUpdateStatus) {
-        if (appUpdateStatus == AppUpdateStatus.CANCELED) {
-            dispatchEvent(AppUpdateEffect.UpdateCanceled)
-        }
+    private fun showView(shownView: ShownView) {
+        dispatchState { copy(shownView = shownView) }
     }
 }
